The IFC properties tree always shows every property and quantity of every set it expands. On an element with many sets, plus those of its type, finding one property means opening the sets one by one.

Callers should be able to narrow the tree, at run time, to properties and quantities whose name contains a given text, ignoring case and surrounding blanks. Sets and type objects with no match below them should disappear; a set's own name does not count as a match. Null or blank text shows everything again, and without a text nothing changes.

The explorer answers getChildren by handing back whole collections. For a type object it returns whatever XfcTypeObject.getPropOrQuantSets gives, and the class comment describes the rest in the same spirit: sets expand to their properties and quantities, elements and spaces to their sets and then their type object. The only run-time control is the behavior, which decides whether elements and spaces expand at all and not which members of a set appear. A user who knows the property name still has to guess which set holds it.

The program builds this explorer once in the explorer pane controller, with ALL_ITEMS_GROUPED_BY_SET, and keeps it in a field. So the new control should be something that can be set on a living instance, as changeBehavior already is, and the one-argument constructor must keep working as it does. I add changeNameFilter beside changeBehavior and let the text start out empty, which means no filtering.

I considered making this a third constant in ExplorerBehavior. That would be wrong in kind: grouping and narrowing are independent, and a constant cannot carry the text to look for. A separate field leaves both behaviors usable with or without a filter.

The next question is where to apply the text. Putting a check in each branch that returns children would repeat it for type objects, elements, spaces, sets and measure groups, and a later branch could easily miss it. Instead I let the existing lookup become a private findChildren with its body untouched, and make getChildren a thin layer that calls it and then narrows the result. With an empty filter getChildren returns the very collection findChildren produced, so today's callers get the same object, contents and order.

The rule for keeping a child has two cases. A property or quantity is kept when its name contains the text. Anything else is kept when its own getChildren is not empty, and since that call is filtered too, the rule works its way down by itself: a set survives if one of its members matches, a type object survives if one of its sets does. The tree is shallow, since sets lead to properties and quantities and those are decided by name, so the recursion ends quickly.

Take a type object with two sets, one holding FireRating and LoadBearing, the other holding only NetVolume, and the text " Fire ". Under the present lines the type object expands to both sets whatever the user is looking for. Under the new lines the stored text is "fire"; FireRating lower-cased is "firerating" and contains it, while "loadbearing" and "netvolume" do not. The type object therefore expands to the first set alone, and that set expands to FireRating alone. If the text is "volume", only the second set remains, and with "xyz" the type object has no children, so an element above it would not list it either.

I deliberately do not match on set names. If a set counted because of its own name, it would either open onto nothing or have to show members that do not match, and both blur what the filter means. I also use the plain property name through XfcPropOrQuant.getNameFromPropOrQuant, not the value, because the need is to find a property and not to search its contents. A property whose name comes back null is simply not kept while a filter is active, which avoids a failure on unnamed data.

Lower-casing uses Locale.ROOT on both sides, which needs one more import. With the default locale, a Turkish machine would turn the capital I of IsExternal into a dotless letter, so a user typing "isexternal" would miss it. Trimming means that a text of only spaces behaves like an empty one, and null is accepted so that a caller can clear the filter without a special value.

There is a cost: with a filter active, expanding one node reads the members of the sets below it, including those of a type object, before the user opens them. I accept that, because a set cannot be hidden without knowing what is in it, and nothing extra is read when the filter is empty. The narrowed list is a fresh one, so the source collections are never altered. The filtering loop also relies on the helper lookups returning an empty collection and not null when there are no sets; that is probably so, but worth checking.

Two comments need to follow: the class comment should mention the filter, and the one on InnerPropOrQuantByMeasureType, which says getChildren returns the list, is no longer the whole truth. A test should pin down that an untouched explorer returns what it does now, that matching ignores case and outer blanks, that sets and type objects without a match vanish, that a match on a set name alone does not keep the set, and that null or blank text restores the full tree.

@@ -4,7 +4,8 @@
  * to their properties and quantities, and measure-type groups to their sorted members. Elements
  * and spaces expand to their sets, then their type object if they have one, only under
  * ALL_ITEMS_GROUPED_BY_SET. Labels come from IFC class names, set names and property names; values
- * come only from properties and quantities.
+ * come only from properties and quantities. A name filter can narrow the children to the properties
+ * and quantities whose name contains a text, and to the sets and type objects that lead to them.
  */
 package com.vallarex.model.explorer;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IfcPropertiesTreeExplorer implements IModelTreeExplorer {
 
@@ -38,6 +40,12 @@
 	 * on the next expansion.
 	 */
 	private ExplorerBehavior behavior;
+
+	/**
+	 * Trimmed, lower-case text that a property or quantity name must contain to be shown; empty
+	 * when nothing is filtered. Read on each call to getChildren, like the behavior.
+	 */
+	private String nameFilter = "";
 	
 	public enum ExplorerBehavior{
 		ALL_ITEMS_GROUPED_BY_SET,
@@ -65,8 +73,47 @@
 		this.behavior = behavior;
 	}
 
+	/**
+	 * Narrows the tree to the properties and quantities whose name contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows everything again. Like
+	 * changeBehavior, this takes effect on the next expansion.
+	 */
+	public void changeNameFilter(String text){
+		this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Collection<? extends Object> getChildren(Object object) {
+		Collection<? extends Object> children = findChildren(object);
+		if (nameFilter.isEmpty()) {
+			return children;
+		}
+		List<Object> keptChildren = new ArrayList<Object>();
+		for (Object child : children) {
+			if (isKeptByNameFilter(child)) {
+				keptChildren.add(child);
+			}
+		}
+		return keptChildren;
+	}
+
+	/**
+	 * Properties and quantities are kept by their own name. Anything else, such as a set or a type
+	 * object, is kept only if it still has children once they are filtered.
+	 */
+	private boolean isKeptByNameFilter(Object child) {
+		if (child instanceof IfcProperty || child instanceof IfcPhysicalQuantity) {
+			String name = XfcPropOrQuant.getNameFromPropOrQuant((ClassInterface) child);
+			return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+		}
+		return !getChildren(child).isEmpty();
+	}
+
+	/**
+	 * Returns the children of an object under the current behavior, before the name filter is
+	 * applied.
+	 */
+	private Collection<? extends Object> findChildren(Object object) {
 		if (object instanceof IfcTypeObject) {
 			IfcTypeObject ifcTypeObject = (IfcTypeObject) object;
 			return XfcTypeObject.getPropOrQuantSets(ifcTypeObject);
@@ -175,7 +222,7 @@
 
 	/**
 	 * Groups properties and quantities under one measure type; getLabel shows the type's enum name
-	 * and getChildren returns the list.
+	 * and getChildren returns the list, narrowed by the name filter when one is set.
 	 */
 	class InnerPropOrQuantByMeasureType {
 
